Tapping the add button on the stationery screen sometimes does nothing at all. This happens when the categories have not arrived yet, when the category list is empty, or when nothing is selected in the category spinner. The user gets no hint why. Each of these cases should show a short message saying what is wrong. A valid selection should keep opening the registration screen exactly as it does now.

The FAB click handler reads `spinnerCategory.getSelectedItemPosition()` and checks it against `categoryItems`. If the list is null or the position falls outside `0..size()-1`, it returns straight away. That check prevents a crash from `categoryItems.get(position)`. From the user's side, though, a tap that does nothing looks like a broken button, and there are three quite different reasons behind it. The categories may simply not be loaded yet, which is probably a network or database fetch still running. The list may be loaded but empty. Or the spinner may report -1 because it has no selection. Only the first case is fixed by waiting, and only the last is fixed by picking a category, so a single generic message would not help much either.

So I split the single condition. The null check on `categoryItems` moves in front of the position read and gets its own message about categories still loading. The range check stays exactly as it is, `position < 0 || position >= size()`, and when it fails I choose the message by whether the list is empty. I test emptiness with `size() == 0` rather than `isEmpty()`, because `size()` is already called on this field and I don't want to assume more about its type. Reading the position after the null check changes nothing observable, because `getSelectedItemPosition()` has no side effects.

For the feedback I use `Toast` with `v.getContext()`. The clicked view always has a context while it can receive clicks. `fragment.getContext()` can be null if the fragment is detaching, and the fragment may have its own error UI, but I'd rather not reach into members I can't confirm exist. A Toast is self-contained and needs only one new import, `android.widget.Toast`, next to the existing `Spinner` import. The messages are plain literals. Moving them into string resources would mean touching resource files, which is outside this binding class. The Intent construction, the `ID_REGION` and `IS_EDIT` extras and request code 101 stay exactly as they are, so the fragment's RESULT_OK reload is unaffected.

Examples with the new lines. With `categoryItems` null, the handler used to return silently; now it shows "Categories are still loading, please try again in a moment." and returns. With three categories and a spinner position of -1, it now shows "Please select a category before adding stationery." With an empty list and position -1, it shows "No categories are available to register stationery under." With three categories and position 1, it still starts RegisterStationeryActivity with the second category's code, and no Toast appears.

The old inline comment described the silent return, so I replace it with comments that describe each message. A Robolectric test should cover each of the three failure cases. It should check the latest Toast text and that no activity was started. It should also confirm that a valid selection still starts the activity with `ID_REGION`, `IS_EDIT` false and request code 101.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -42,10 +43,23 @@
       public void doClick(View v) {
         StationeryMainFragment fragment = target;
         if (v.getId() == R.id.fab) {
+          // A tap can arrive before the categories are loaded; tell the user to wait instead of
+          // ignoring the tap.
+          if (fragment.categoryItems == null) {
+            Toast.makeText(v.getContext(),
+                "Categories are still loading, please try again in a moment.",
+                Toast.LENGTH_SHORT).show();
+            return;
+          }
           int position = fragment.spinnerCategory.getSelectedItemPosition();
-          // Returns without opening anything when categories are not loaded yet or the position is
-          // outside the list, for example -1 when the spinner has no selection.
-          if (fragment.categoryItems == null || position < 0 || position >= fragment.categoryItems.size()) {
+          // The position is outside the list, for example -1 when the spinner has no selection.
+          // Say whether there is nothing to choose from or the user still has to pick a category.
+          if (position < 0 || position >= fragment.categoryItems.size()) {
+            Toast.makeText(v.getContext(),
+                fragment.categoryItems.size() == 0
+                    ? "No categories are available to register stationery under."
+                    : "Please select a category before adding stationery.",
+                Toast.LENGTH_SHORT).show();
             return;
           }
           Intent intent = new Intent(fragment.getContext(), RegisterStationeryActivity.class);
